The org-list code in CommData repeats itself. The "userOrgs" storage key is written out separately in getOrgs and setOrgs. The "non-null and has entries" test appears in both setOrgs and isOrgsExist. getOrgs nests its fallback inside an if/else, and isOrgsExist spells out a boolean through if/else. These parts should read plainly and share one definition each, with exactly the same behaviour for callers and saved data.

Today getOrgs returns the in-memory `orgs` list when it is set. Otherwise it reads the string stored under "userOrgs", parses it with a `TypeToken` into a list, or returns a new empty `ArrayList` when that string is empty. setOrgs assigns the field and saves the list as JSON under the same "userOrgs" key, but only when `orgs != null && orgs.size() > 0`. isOrgsExist fetches the list through getOrgs, runs that same null-and-size test again, and returns `true` or `false` from two branches. Nothing is wrong with the results. The problem is that the key and the emptiness rule each live in two places, so changing one copy and not the other would quietly break the link between saving and reading.

I want a single private constant for the preference key and a small private static helper for "the list has at least one entry". setOrgs and isOrgsExist both use the helper, and isOrgsExist shrinks to returning the helper's result on getOrgs. In getOrgs I return early when `orgs` is set and again when the stored string is empty. The parse then sits at the top level instead of two levels deep. I considered making getOrgs cache the parsed list into the field, which would also tidy things. That changes behaviour, though: later edits to stored JSON would stop showing up, and the existing comments describe the no-cache behaviour on purpose, so I leave it out. The key's value stays exactly "userOrgs", because saved preferences depend on it.

Edge cases stay as they are. If the stored JSON parses to null (for example the literal "null"), getOrgs still returns that null, and the helper treats null as empty, just as the old condition did. setOrgs(null) and setOrgs with an empty list still replace the field without touching storage. The helper takes `List<OrgEntity>` and is private, so no caller signature changes. UserOrgTools and WidgetItemUtils, which only call getOrgs, get identical lists. The comment in setOrgs still holds, and the one in getOrgs stays true after the reordering. I keep both in place.

Take an example where nothing has been set this session and storage holds a one-element JSON array. Before and after the refactor, getOrgs parses it into a one-element list and isOrgsExist returns true. Now call setOrgs with an empty list. The old code skips saving because size is 0, and getOrgs then returns that empty field, so isOrgsExist is false. The new code does the same, because the helper returns false for size 0, storage keeps the old array, and getOrgs returns the empty field.

A test should pin these cases down. Storage holding an array with no list set should give that list, and isOrgsExist should be true. With nothing stored and nothing set, getOrgs should return a non-null empty list and isOrgsExist should be false. setOrgs with a non-empty list should write JSON under "userOrgs", while setOrgs(null) should leave the stored value unchanged so getOrgs falls back to it.

@@ -76,30 +76,31 @@
 		this.projectResultDc = projectResultDc;
 	}
 
+	private static final String USER_ORGS_KEY = "userOrgs";
+
 	private List<OrgEntity> orgs;
 
 	public List<OrgEntity> getOrgs() {
 		// With no list set, the stored JSON is parsed on each call without being cached into orgs;
 		// a missing or empty stored string gives a new empty list, not null.
-		if (orgs == null) {
-			String orgStr = AppContextUtil.getValue(Utils.getApp(), "userOrgs");
-			if (!StringUtil.isEmpty(orgStr)) {
-				Type listType = new TypeToken<List<OrgEntity>>() {
-				}.getType();
-				return GsonUtils.fromJson(orgStr, listType);
-			} else {
-				return new ArrayList<>();
-			}
+		if (orgs != null) {
+			return orgs;
 		}
-		return orgs;
+		String orgStr = AppContextUtil.getValue(Utils.getApp(), USER_ORGS_KEY);
+		if (StringUtil.isEmpty(orgStr)) {
+			return new ArrayList<>();
+		}
+		Type listType = new TypeToken<List<OrgEntity>>() {
+		}.getType();
+		return GsonUtils.fromJson(orgStr, listType);
 	}
 
 	public void setOrgs(List<OrgEntity> orgs) {
 		this.orgs = orgs;
 		// A null or empty list replaces the field but leaves storage untouched, so after
 		// setOrgs(null) getOrgs falls back to the last saved JSON.
-		if (orgs != null && orgs.size() > 0) {
-			AppContextUtil.setValue(Utils.getApp(), "userOrgs", GsonUtils.toJson(orgs));
+		if (hasEntries(orgs)) {
+			AppContextUtil.setValue(Utils.getApp(), USER_ORGS_KEY, GsonUtils.toJson(orgs));
 		}
 	}
 
@@ -108,12 +109,10 @@
 	 * setOrgs is called.
 	 */
 	public static boolean isOrgsExist() {
-		List<OrgEntity> orgs = getInstance().getOrgs();
-		if (orgs != null && orgs.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasEntries(getInstance().getOrgs());
+	}
 
+	private static boolean hasEntries(List<OrgEntity> list) {
+		return list != null && list.size() > 0;
 	}
 }
